The text-input popup can only be submitted by tapping its on-screen send button. Pressing the keyboard's action key or Enter does nothing, which is awkward when typing a chat message or an address. Both should submit the text exactly as the button does.

Right now `onViewCreated` binds `mEdInput` and `btn`, and only `btn` gets a click listener. That listener passes the text and `type` to `itemClickListner` if one is set, clears the field and calls `dismiss()`. The EditText has no editor-action listener, so the keyboard's action key never reaches this logic. In the live class screen the popup opens with the soft keyboard up, so the action key is the natural way to send, and it is ignored.

I will move the body of the click handler into a private `sendInput()` method. The button and a new `OnEditorActionListener` on `mEdInput` will both call it. That keeps one path for "deliver, clear, close", so the two triggers cannot drift apart. Calling `btn.performClick()` from the editor listener would also work, but it routes a keyboard event through a view click for no benefit. I also set `EditorInfo.IME_ACTION_SEND` on the field in code, so the keyboard shows a send key whatever imeOptions the layout declares. One thing still needs checking: the field in `popup_input` is probably single-line. A multi-line EditText would show a newline key instead of the action.

The listener handles `IME_ACTION_SEND`. For hardware keyboards or IMEs that report `IME_NULL`, it also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Acting only on the down event stops one key press from sending twice. In those cases it returns true to consume the event, and otherwise false so other actions behave as before. Button behaviour does not change. Text with no listener is still discarded and the popup still closes, and the existing comment moves with the code into `sendInput()`.

For example, with type 1, typing "hello" and tapping the button calls `send("hello", 1)` today, and it still does afterwards. Typing "hello" and pressing the keyboard's send key currently does nothing: the text stays and the popup stays open. Afterwards it calls `send("hello", 1)`, empties the field and dismisses. A test should confirm that the action key and the button produce identical listener calls, and that a key-up Enter does not trigger a second send.

@@ -8,9 +8,11 @@
 package com.sun.hyhy.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,15 +84,33 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListner) {
-                    // The listener reads the text before the field is cleared. Without a listener
-                    // the text is discarded, but the popup still closes.
-                    itemClickListner.send(mEdInput.getText().toString(), type);
-                }
-                mEdInput.setText("");
-                dismiss();
+                sendInput();
             }
         });
+        // The keyboard's send key (or Enter) submits the text the same way as the button.
+        mEdInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendInput() {
+        if (null != itemClickListner) {
+            // The listener reads the text before the field is cleared. Without a listener
+            // the text is discarded, but the popup still closes.
+            itemClickListner.send(mEdInput.getText().toString(), type);
+        }
+        mEdInput.setText("");
+        dismiss();
     }
 
     public View onCreateContentView() {
